The sender-government metric answers only one question: did the payment come from any government account at all. Its calculation accepts arguments but ignores them, so a control that cares only about certain balance accounts, such as treasury ones, cannot say so and gets true for every government sender.

Let callers pass an optional `accountPrefixes` argument, a comma-separated list of account number beginnings. With it, a payment should count only if the sender account is a government one and starts with one of the listed values. Without it, or with a blank value, results must stay exactly as today.

The calculation loads the sender account numbers into the cache, then takes each payment, reads its number and wraps whatever `checkAccountIsGovernment` says about it. The `args` map arrives in the signature and is never read. So the only distinction the metric can draw is between government and everything else, and a rule meant for one group of government accounts has to accept all of them.

The need is therefore a narrowing, not a new definition of a government account. That definition belongs to `ejbPaymentLogic`, and I want it to remain the single authority. The new argument can only turn a positive answer into a negative one. An account that starts with a listed prefix but is not a government account must still come out false, otherwise the name of the metric would stop being true.

The code itself suggests where the option goes: `args` is already the channel for per-call parameters. A separate metric class for each group of accounts would repeat the same loop with a different constant each time. A setter on the metric object would be worse, because the object is probably shared between calls and one control's prefixes could leak into another's. Reading the argument at the start of `calc` into a local list keeps every call independent, and it is parsed once per batch, not once per payment.

For the format I choose a comma-separated string, since control arguments are probably typed in as text. Parts are trimmed, so "40101, 40105" and "40101,40105" mean the same, and empty parts are dropped. I read the value through `toString()`, which also lets a single numeric 40101 work. A Java list would not work, because its brackets would end up inside the prefixes, so the documentation of the argument has to say plainly that it is a comma-separated string.

Take a payment whose sender account starts with 40105 and which `checkAccountIsGovernment` accepts. Today the result is true whatever `args` holds. With `accountPrefixes` set to "40101" it becomes false, because 40105 does not start with 40101. With "40101, 40105" it is true through the second prefix. With a shorter value such as "401" it is true as well, which makes it possible to name a whole family of accounts at once.

Absence needs care in three forms. A null `args` must not fail, because the present code never touches the map and a caller may well pass null. A map without the key means no restriction. A value such as "" or " , " leaves no usable prefix, and I treat that as no restriction too: an argument left blank most likely means that nobody filled it in, and silently answering false for every payment would be a nasty surprise. In all three cases the list is empty, the scope check passes at once, and the value from `checkAccountIsGovernment` goes into the result untouched.

The other edge is a payment with no cached account number. The loop promises a result for every payment, and that has to hold with the option on. The government check still receives the null number just as it does now. When prefixes are given, a missing number matches none of them, so the result is false and no exception is thrown. Without prefixes the outcome is whatever the payment logic already returns for null.

Existing users keep what they have. The period credit sum over government payments holds this metric as a field, and the online payment check registers its class among the supported metrics; the signature of `calc` does not change, so both still compile and get the same answers unless they start to pass `accountPrefixes`. The comment saying that the decision rests on the account number alone does become false, so it has to mention the prefixes. Whether results are stored anywhere by metric class without regard to arguments still has to be checked before one control uses two different prefix lists.

A test should pin down the unrestricted case first: null arguments, a missing key and a blank value all give the same results as the plain government check. Then come a government account inside and outside the listed prefixes, a non-government account that starts with a listed prefix and stays false, a list with spaces around the comma, and a payment without an account number, which must still be present in the returned map with false when prefixes are given.

@@ -1,7 +1,9 @@
 package ru.welvatec.control.metric.impl.payment;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jakarta.ejb.EJB;
@@ -21,6 +23,12 @@
  * (по счету отправителя)
  */
 public class PbMetricIsSenderGovernment extends AbstractMetricImpl<Boolean> implements PbMetricImpl {
+
+	/**
+	 * Необязательный аргумент: строка с префиксами счетов отправителя через запятую.
+	 * Если задан, учитываются только счета госорганов с одним из этих префиксов.
+	 */
+	public static final String ARG_ACCOUNT_PREFIXES = "accountPrefixes";
 
 private static final PbMetricImplDef<Boolean> IMPL_DEF = new PbMetricImplDef<>(Boolean.class);
 
@@ -43,10 +51,12 @@
 	 * Основная логика метода вычислений показателей
 	 * для коллекции объектов.
 	 * @param payments Платежи для расчета показателей
+	 * @param args Аргументы показателя, см. {@link #ARG_ACCOUNT_PREFIXES}
 	 * @return Возвращает показатель для каждого платежа.
 	 */
 	@Override
 	public Map<PbDocument, PbMetricCalcResult<Boolean>> calc(Collection<PbDocument> payments, Map<String, Object> args, PbControlContext context) {
+		List<String> prefixes = parseAccountPrefixes(args);
 		PbMetricImplCache cache = context.getMetricImplCache();
 		// Must run before the loop, because the sender account number of each payment is read from
 		// the cache, not from the payment.
@@ -57,13 +67,48 @@
 		// Every payment gets a result, even one with no cached account number.
 		for (PbDocument payment : payments) {
 			String accNumber = cache.getMapAccountSenderNumberByPayment().get(payment);
-			// The decision rests on the account number alone; the sender client document is not
-			// consulted.
-			PbMetricCalcResult<Boolean> metric = new PbMetricCalcResult<>(ejbPaymentLogic.checkAccountIsGovernment(accNumber));
+			// The decision rests on the account number and the requested prefixes; the sender
+			// client document is not consulted.
+			Boolean government = ejbPaymentLogic.checkAccountIsGovernment(accNumber);
+			if (!isAccountInScope(accNumber, prefixes)) {
+				government = Boolean.FALSE;
+			}
+			PbMetricCalcResult<Boolean> metric = new PbMetricCalcResult<>(government);
 			ret.put(payment, metric);
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Разбор аргумента {@link #ARG_ACCOUNT_PREFIXES}
+	 * @return Возвращает пустой список, если ограничение не задано.
+	 */
+	private List<String> parseAccountPrefixes(Map<String, Object> args) {
+		List<String> prefixes = new ArrayList<String>();
+		Object value = args == null ? null : args.get(ARG_ACCOUNT_PREFIXES);
+		if (value != null) {
+			for (String part : value.toString().split(",")) {
+				String prefix = part.trim();
+				if (!prefix.isEmpty()) {
+					prefixes.add(prefix);
+				}
+			}
+		}
+		return prefixes;
+	}
+	
+	private boolean isAccountInScope(String accNumber, List<String> prefixes) {
+		// No prefixes means no restriction.
+		if (prefixes.isEmpty()) {
+			return true;
+		}
+		for (String prefix : prefixes) {
+			if (accNumber != null && accNumber.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
